The file logs written through this logger never say where a message came from. Every call into the native writer passes empty strings and zero for the slots that appear to hold file name, method name and line number, so a log file shows the tag and thread but no source location. Tracking down which call site produced a line then depends on the tag text alone. I want an opt-in switch that fills in the caller's file, method and line for file output. It should be off by default so existing output and performance stay as they are.

Every write path in this class ends the same way. It fetches `NativeLogWriter.INSTANCE` and the current thread, then calls a writer method such as `debug`, `info`, `errorFormat` or `warnFormat` with the arguments `tag, "", "", 0, thread.getId(), ...`. The two empty strings and the zero are constant at every site. Given their position between the tag and the thread id, and their types, they are probably the source file, the function name and the line number. The writer has room for a call location, and this logger never gives it one.

The cause is plain. Nothing in the class works out who called it, so there is nothing to pass. The tag says which component logged, but a component with dozens of log calls under one tag leaves the reader searching the source for the message text. That search fails when the message is a format string with arguments.

I want an opt-in flag, `callerInfoEnabled`, stored as a public field next to `logcatVisible` and following its pattern. A plain setter, `setCallerInfoEnabled`, goes beside `setLogcatVisible`. The default is false, because the lookup walks the call stack, and doing that on every log call in a release build is not free. With the flag off, every site must pass exactly what it passes today: `""`, `""` and `0`.

The lookup lives in one private method, `resolveCaller(Thread)`. It returns null when the flag is off, and otherwise returns the first stack frame that belongs to the real caller. Each site already holds the current thread in a local, named `currentThread` in most methods and `thread` in `warn` and the lambda `verbose`. I pass that local in rather than calling `Thread.currentThread()` again. Three small static helpers turn the possibly null frame into the three writer arguments. `fileNameOf` gives an empty string for a null frame or a null file name. `methodNameOf` gives an empty string for a null frame. `lineNumberOf` gives zero for a null frame or a non-positive line number. With these, the disabled path falls out naturally: a null frame maps to the same constants the sites hard-code now.

Finding the right frame is the delicate part. The array from `getStackTrace` starts with runtime frames for the stack capture itself, then `resolveCaller`, then the public method of this class that was called. Above that there is probably a facade in the API package that forwards to `ILog`, and only above that is the code that actually wants to log.

A fixed depth offset would be fragile. The number of runtime frames differs between platforms, and the lambda `verbose` and the message variants may sit at different depths. So I scan instead. Frames are ignored until one belongs to this class. Then I keep skipping while frames are still this class or anything in the package of `ILog`. The first frame after that is the caller.

I take the package prefix from `ILog.class.getName()` rather than spelling it out, so it follows the interface if it ever moves. I still have to check that the facade really lives in that package. If it lives elsewhere, the reported location would be the facade's, which is wrong but harmless.

I considered walking the stack once at the top of each public method, before the logcat branch. I decided against it. The level filters in `debug`, `info`, `d`, `i`, `v`, `verbose` and `warn` return early when `isLevelEnabled` rejects the message, and by placing the lookup right before the writer call, a filtered message costs nothing extra. The error paths are never filtered, so there the lookup always runs when the flag is on. That is acceptable, because errors are where a location is most useful.

I also considered keeping the location in the message text, for example by prefixing `file:line` to the message. That would change the content of every line in existing log files, which tools reading them may rely on. The writer already has dedicated slots, so using them changes no text and no format. The change only concerns the arguments handed to the native writer, not what goes to logcat.

The sites that need work are the writer calls in `debug`, `info`, both `error` overloads that take a plain message or a lambda, both branches of the formatting `error`, and `d`, `warn`, both `verbose` overloads, `i`, `v` and `w`. In the formatting `error`, each branch of the `if (error != null)` resolves its own caller. The branches already declare their own `instance` and `currentThread`, so a local `caller` in each fits that shape. The new helpers go after `isLevelEnabled`, and the new field and setter go next to their logcat counterparts.

Take an example with the flag off. `debug("Net", "hi")` with a permissive log level reaches `instance.debug("Net", "", "", 0, id, "hi")` today, and it still does, because `resolveCaller` returns null and the helpers yield `""`, `""` and `0`. Now suppose the flag is on and the same call is made from a method `onConnect` in `Connection.kt` at line 42, going through a facade in the API package. The scan skips the runtime frames, this class and the facade, and the writer receives `("Net", "Connection.kt", "onConnect", 42, id, "hi")`. A frame with a missing file name or a line of -1, as some generated or native frames have, produces `""` or `0` for that slot, never a null or a negative number.

There are edge cases to watch. If the stack holds no frame after the logger, for example because the whole chain sits inside the API package, the scan finds nothing and returns null, so the output matches the disabled case. A frame from this class appearing again after a foreign frame would mean re-entrant logging. The scan returns at the first foreign frame anyway, so that case never affects the result. The flag is read without synchronisation, like `logcatVisible`. A toggle racing a log call only decides whether that one line carries a location.

A test should pin down several things. With the flag off, every writer method receives `""`, `""` and `0` exactly as now. With the flag on, a call made directly on the logger from a test method reports that method's name and a positive line. A call that passes through a class in the API package reports the class beyond it. The lookup must not happen for a `debug` message rejected by `isLevelEnabled`, which can be checked by counting stack captures with a spy thread, or simply by timing-independent call ordering with a mocked writer.

Nothing that callers rely on changes shape. No public method is renamed or removed, and the existing constructor and defaults stay. The only visible addition is the field and its setter, and their effect is limited to three arguments of the native writer.

@@ -26,6 +26,14 @@
      */
     public boolean logcatVisible = RuntimeInfo.isDebuggable;
 
+    /**
+     * 是否在写入文件的日志中记录调用位置（文件名、方法名、行号），需要遍历调用栈，默认关闭
+     */
+    public boolean callerInfoEnabled = false;
+
+    private static final String API_PACKAGE_PREFIX =
+            ILog.class.getName().substring(0, ILog.class.getName().lastIndexOf('.') + 1);
+
     @Override
     public void debug(@NotNull String tag, @NotNull String message) {
         f0.f(tag, "tag");
@@ -36,7 +44,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.debug(tag, "", "", 0, currentThread.getId(), message);
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.debug(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(), message);
     }
 
     @Override
@@ -51,7 +60,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.info(tag, "", "", 0, currentThread.getId(), message);
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.info(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(), message);
     }
 
     @Override
@@ -62,7 +72,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.error(tag, "", "", 0, currentThread.getId(), error != null ? String.valueOf(message.invoke()) + " \nException occurs at " + Log.getStackTraceString(error) + " \n" : String.valueOf(message.invoke()));
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.error(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(), error != null ? String.valueOf(message.invoke()) + " \nException occurs at " + Log.getStackTraceString(error) + " \n" : String.valueOf(message.invoke()));
     }
 
     @Override
@@ -81,14 +92,16 @@
             NativeLogWriter instance = NativeLogWriter.INSTANCE;
             Thread currentThread = Thread.currentThread();
             f0.b(currentThread, "Thread.currentThread()");
-            instance.errorFormat(tag, "", "", 0, currentThread.getId(),
+            StackTraceElement caller = resolveCaller(currentThread);
+            instance.errorFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                     format + " \nException occurs at " + Log.getStackTraceString(error),
                     Arrays.copyOf(args, args.length));
         } else {
             NativeLogWriter instance = NativeLogWriter.INSTANCE;
             Thread currentThread = Thread.currentThread();
             f0.b(currentThread, "Thread.currentThread()");
-            instance.errorFormat(tag, "", "", 0, currentThread.getId(),
+            StackTraceElement caller = resolveCaller(currentThread);
+            instance.errorFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                     format, Arrays.copyOf(args, args.length));
         }
     }
@@ -104,7 +117,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.debugFormat(tag, "", "", 0, currentThread.getId(),
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.debugFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                 format, Arrays.copyOf(args, args.length));
     }
 
@@ -118,7 +132,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread thread = Thread.currentThread();
         f0.b(thread, "Thread.currentThread()");
-        instance.warn(tag, "", "", 0, thread.getId(), message);
+        StackTraceElement caller = resolveCaller(thread);
+        instance.warn(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), thread.getId(), message);
     }
 
     @Override
@@ -131,7 +146,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread thread = Thread.currentThread();
         f0.b(thread, "Thread.currentThread()");
-        instance.verbose(tag, "", "", 0, thread.getId(), String.valueOf(message.invoke()));
+        StackTraceElement caller = resolveCaller(thread);
+        instance.verbose(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), thread.getId(), String.valueOf(message.invoke()));
     }
 
     @Override
@@ -144,12 +160,20 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.verbose(tag, "", "", 0, currentThread.getId(), message);
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.verbose(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(), message);
     }
 
     @Override
     public void setLogcatVisible(boolean visible) {
         logcatVisible = visible;
+    }
+
+    /**
+     * 开启后写入文件的日志会带上调用位置，默认关闭
+     */
+    public void setCallerInfoEnabled(boolean enabled) {
+        callerInfoEnabled = enabled;
     }
 
     @Override
@@ -164,7 +188,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.error(tag, "", "", 0, currentThread.getId(),
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.error(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                 error != null
                         ? message + " \nException occurs at " + Log.getStackTraceString(error)
                         : message
@@ -182,7 +207,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.infoFormat(tag, "", "", 0, currentThread.getId(),
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.infoFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                 format, Arrays.copyOf(args, args.length));
     }
 
@@ -196,6 +222,40 @@
                 : level != LogLevel.INSTANCE.infoLevel() || logLevel <= LogLevel.INSTANCE.infoLevel();
     }
 
+    // 跳过本类及日志 api 包内的栈帧，返回真正的调用位置；未开启时返回 null
+    @Nullable
+    private StackTraceElement resolveCaller(@NotNull Thread thread) {
+        if (!callerInfoEnabled) return null;
+        StackTraceElement[] stack = thread.getStackTrace();
+        String selfName = KlogLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(selfName)) {
+                insideLogger = true;
+                continue;
+            }
+            if (!insideLogger || className.startsWith(API_PACKAGE_PREFIX)) continue;
+            return element;
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String fileNameOf(@Nullable StackTraceElement caller) {
+        if (caller == null || caller.getFileName() == null) return "";
+        return caller.getFileName();
+    }
+
+    @NotNull
+    private static String methodNameOf(@Nullable StackTraceElement caller) {
+        return caller != null ? caller.getMethodName() : "";
+    }
+
+    private static int lineNumberOf(@Nullable StackTraceElement caller) {
+        return caller != null && caller.getLineNumber() > 0 ? caller.getLineNumber() : 0;
+    }
+
     @Override
     public void v(@NotNull String tag, @NotNull String format, @NotNull Object... args) {
         f0.f(tag, "tag");
@@ -207,7 +267,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.verboseFormat(tag, "", "", 0, currentThread.getId(),
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.verboseFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                 format, Arrays.copyOf(args, args.length));
     }
 
@@ -222,7 +283,8 @@
         NativeLogWriter instance = NativeLogWriter.INSTANCE;
         Thread currentThread = Thread.currentThread();
         f0.b(currentThread, "Thread.currentThread()");
-        instance.warnFormat(tag, "", "", 0, currentThread.getId(),
+        StackTraceElement caller = resolveCaller(currentThread);
+        instance.warnFormat(tag, fileNameOf(caller), methodNameOf(caller), lineNumberOf(caller), currentThread.getId(),
                 format, Arrays.copyOf(args, args.length));
     }
 }
